Barrage rows change color every time they are bound again. Each bind draws fresh backgrounds from the shared color sequence, so when a row is scrolled away and back, or the list is refreshed, its items come back in different colors and the sequence for every later row shifts too. A given group of barrages should keep the colors it got the first time it was shown, while the sequence still runs on across groups. There should also be a way to make a single row pick up new colors on purpose.

Today bindView walks the adapter's barrages and, for each entity, pulls the next drawable id from the static colorIterator, rebuilding the iterator from colorIds when it is null or exhausted. Nothing records which color an entity received. The only state is the shared iterator, and every call to bindView moves it forward by the number of entities in the row.

That works for a single pass through the list but not when rows are recycled. The bind comment itself says a recycled row still holds the previous group's views, which means bindView is expected to run more than once per adapter. Each extra run hands out new colors. Take adapter A with four entities and adapter B with four. On the first pass A gets bg_danmaku1 to bg_danmaku4 and B gets bg_danmaku5, bg_danmaku6, bg_danmaku1, bg_danmaku2. If A is bound again after a scroll, it now gets bg_danmaku3 to bg_danmaku6. A third adapter C bound after that gets bg_danmaku1 to bg_danmaku4. The same messages visibly change color, and the colors of rows nobody touched depend on how often other rows were rebound.

The fix is to keep per-adapter state. Each BarrageAdapter already owns a private copy of its entities, and that list never changes after construction. So an int array with one background id per entry of barrages, filled on the first bind, lines up with it for the adapter's whole life. Later binds read the array and leave the shared iterator alone. I call the array backgroundIds and leave it null until the first bind, matching how colorIterator is handled lazily.

I considered assigning colors in the constructor instead. That is simpler, but it would consume the shared sequence when an adapter is created rather than when it is first shown. BarragePaginator builds adapters page by page, and BarrageActivity calls resetColors. Where those calls sit relative to adapter construction still has to be checked. Keeping the assignment at first bind leaves that relationship exactly as it is today, so a reset followed by a first bind still starts at bg_danmaku1. I also considered keying colors by BarrageEntity in a static map. That would need equals and hashCode on a class outside this file, and two identical messages in different rows would share a color. The per-adapter array avoids both.

The drawing loop moves into a small static helper that takes a count and returns that many ids. The wrap-around logic stays exactly as it is: rebuild the iterator from colorIds.listIterator() when it is null or has no next element. The example comment about the seventh entity getting bg_danmaku1 again still holds, but now it describes the seventh color handed out, so I reword it slightly. bindView then clears the container, fills backgroundIds if it is null, and loops by index so it can pair barrages.get(i) with backgroundIds[i]. The local backgroundId variable and its dummy initial value go away.

resetColors keeps its name and static signature, because BarrageActivity calls it. Its behavior is unchanged: it nulls the shared iterator so the next colors handed out start from bg_danmaku1. With this change, though, it no longer affects rows that are already bound, since they keep their arrays. I document that on the method. For the case where a caller does want one row to recolor, I add an instance method, refreshColors, that drops the array. The next bind of that row then takes fresh colors from wherever the shared sequence stands. That is the small opt-in part of the feature, and it does not change any existing call.

With the same example, the first pass is unchanged: A gets 1 to 4 and B gets 5, 6, 1, 2. Rebinding A now shows 1 to 4 again without touching the iterator. C then gets 3 to 6 rather than 1 to 4, because the sequence only advanced for first binds. If refreshColors is called on A before its rebind, A takes 3 to 6 and C would get 1 to 4.

On edge cases, an adapter built from an empty list gets a zero-length array on first bind, so later binds skip the helper as they do today. The array is non-null after that first bind, so the helper is not called again until refreshColors, and it does nothing anyway for a count of zero. Binding the same adapter into different holders reuses the same colors, which is what we want for recycled views. The static state is touched only from bindView and resetColors, both on the UI thread, so the threading assumptions do not change.

A test should bind one adapter twice and check that the backgrounds passed to BarrageItemView match. It should bind two adapters, rebind the first, then bind a third, and check that the third continues the sequence from where the second stopped. It should check that refreshColors makes the next bind draw new ids. And it should check that resetColors followed by a fresh adapter's first bind yields bg_danmaku1 first, while an already-bound adapter keeps its colors. The class header comment also needs a sentence saying that colors are fixed per adapter at first bind, since it currently describes only the shared walk.

@@ -2,7 +2,8 @@
  * Renders one row of barrage items: each adapter holds one group of entities and, on bind, fills a
  * horizontal container with one BarrageItemView per entity. Backgrounds come from a fixed list of
  * six drawables walked by a static iterator, so the color sequence carries on across every adapter
- * and row until resetColors restarts it.
+ * and row until resetColors restarts it. Each adapter takes its colors from that sequence on its
+ * first bind and keeps them for later binds, so a recycled or refreshed row does not change color.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    */
   private List<BarrageEntity> barrages;
   private BarrageListener listener;
+  /**
+   * Background per entry of barrages, drawn from the shared sequence on the first bind and reused on
+   * every later bind so the row keeps its colors. Null until then and again after refreshColors.
+   */
+  private int[] backgroundIds;
 
   private BarrageViewHolder holder2;
 
@@ -66,20 +72,44 @@
     holder2 = (BarrageViewHolder) obj;
     // Cleared first because a recycled row still holds the previous group's views.
     holder2.container.removeAllViews();
-    int backgroundId = 0;
-    for (BarrageEntity barrage : barrages) {
-      // Example: with six colors, the seventh entity bound gets bg_danmaku1 again.
-      if (colorIterator == null || !colorIterator.hasNext()) {
-        colorIterator = colorIds.listIterator();
-      }
-      backgroundId = colorIterator.next();
-      BarrageItemView itemView = new BarrageItemView(context, barrage, backgroundId, listener);
+    if (backgroundIds == null) {
+      backgroundIds = takeColors(barrages.size());
+    }
+    for (int i = 0; i < barrages.size(); i++) {
+      BarrageItemView itemView =
+          new BarrageItemView(context, barrages.get(i), backgroundIds[i], listener);
       holder2.container.addView(itemView.view);
     }
   }
 
+  /**
+   * Hands out the next count colors of the shared sequence, wrapping after the last one.
+   */
+  private static int[] takeColors(int count) {
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      // Example: with six colors, the seventh color handed out is bg_danmaku1 again.
+      if (colorIterator == null || !colorIterator.hasNext()) {
+        colorIterator = colorIds.listIterator();
+      }
+      ids[i] = colorIterator.next();
+    }
+    return ids;
+  }
+
+  /**
+   * Restarts the shared sequence at the first color for rows bound from now on. Rows that were
+   * already bound keep their colors until refreshColors is called on them.
+   */
   public static void resetColors() {
     colorIterator = null;
+  }
+
+  /**
+   * Drops this row's colors; its next bind takes fresh ones from where the shared sequence stands.
+   */
+  public void refreshColors() {
+    backgroundIds = null;
   }
 
   public BarrageAdapter(BarrageListener listener, List<BarrageEntity> barrages) {
